The context helpers repeat themselves. The theme drawable lookup and the theme attribute lookup each spell out the same resolve call and then fetch the per-thread TypedValue a second time to read the result. The activity unwrapping tests for Activity both in its loop and after it, and the safe launch checks the same missing activity twice. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Signatures, fallback results, the new-task behaviour and the failure on an unloadable drawable must all stay as they are.

The theme helpers rest on typedValueHolder, a ThreadLocal that hands each thread one reusable TypedValue. Both getThemeDrawable and getThemeAttrData call theme.resolveAttribute with typedValueHolder.get()!! and true, then call typedValueHolder.get()!! again inside the successful branch to read a field. The results are correct, but the same three decisions are written out twice: which object to resolve into, whether references are followed, and what a failed lookup means. The only real differences between the two functions are the field they read, the drawable that getThemeDrawable loads from it, and the fallback they return.

That duplication matters because the shared TypedValue has a rule attached to it: a later lookup on the same thread overwrites it. The second get() makes the reader work out that it returns the same object the resolve call has just filled. If somebody changed the resolving in one function, for example the reference flag, the other would silently keep the old behaviour. I want one place that resolves and hands back either the filled value or nothing.

So I add a private extension, resolveThemeAttribute, which fetches the thread's TypedValue once, resolves into it and returns it, or returns null when the theme does not define the attribute. Null fits here because both callers already branch on success, and Kotlin's safe call and elvis operators express that branch directly. getThemeAttrData becomes the data field with 0 as the fallback, and getThemeDrawable loads resourceId when there is a value and otherwise returns null.

Returning the shared object has a cost, since a caller could hold on to it and later see another attribute's data. I considered copying it into a fresh TypedValue, but that would allocate on every lookup and defeat the point of the per-thread holder. Keeping the helper private and stating the rule in its KDoc is enough. Both callers read one Int from it immediately, and in getThemeDrawable resourceId is evaluated as an argument before the drawable loading starts, just as it is today.

Another option is a helper that takes a fallback and a lambda selecting the field. It would keep the TypedValue from escaping, but it needs a type parameter and makes two very small functions harder to read. Building getThemeDrawable on getThemeAttrData is not an option either, because the drawable lookup needs resourceId while getThemeAttrData returns data, and its 0 fallback could not be told apart from an attribute whose data really is 0.

A concrete lookup shows that the results hold. Suppose a color attribute resolves to 0xFF336699. Today getThemeAttrData gets true from resolveAttribute, fetches the holder's value again and returns its data, which is that color. With the helper, the same call fills the same object, the helper returns it, and the safe call reads the same data. For an attribute the theme lacks, today's else branch gives 0; afterwards the helper gives null and the elvis operator gives 0. For the same missing attribute, getThemeDrawable returns null both ways.

The KDoc on getThemeDrawable needs care. It explains the result in terms of resolveRefs being true, and that argument now sits in the helper rather than in the function below the comment. I reword it to say that references are followed, which is what a caller needs to know. The overview comment at the top also describes how the lookups are connected, so it has to mention the shared step and the route getTintedDrawable takes.

getTintedDrawable asks getThemeAttrData for a value it then uses as a color, although getThemeColor is the function that carries the @ColorInt meaning and simply delegates to it. I switch to getThemeColor, which gives the same Int. The two locals for the drawable before and after mutate() collapse into one chain. I keep reading the color before loading the drawable, so the order of work is unchanged, and the !! stays, so a null drawable still fails there instead of being returned untinted.

getActivity has a different kind of repetition. Its loop runs while the context is not an Activity and is a ContextWrapper, and after the loop it has to ask again whether it stopped on an Activity. There are really three cases: an Activity is the answer, a wrapper means looking at its baseContext, and anything else means there is none. A when with those three branches says exactly that, and tailrec lets the compiler turn the recursive call into a loop, so a deep chain of wrappers does not use up stack.

The branch order in that when is important. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the Activity to its base context and usually end in null. With Activity tested first, a ContextThemeWrapper around an Activity takes one step and returns that Activity, as the loop does now. An application context is also a wrapper, so it is unwrapped to its base, which normally is neither an Activity nor a wrapper, and the answer is null in both forms.

I also looked at generateSequence with filterIsInstance for the unwrapping. It is compact, but it treats a null baseContext as the end of the sequence. The present loop assigns baseContext to a variable inferred as a non-null Context, so a wrapper with no base attached probably fails there rather than reporting that there is no activity. The recursive form passes it to a non-null parameter, which should fail in the same way. A refactor should not turn that failure into a quiet null.

startActivitySafely checks the result of getActivity twice: once to decide on FLAG_ACTIVITY_NEW_TASK, and once through the elvis operator to choose the receiver. Both checks answer the same question, so a single if can hold each path whole. With an activity, that activity launches the intent and the flags are untouched. Without one, the flag is added to the same Intent object and the receiver context launches it. Inside the extension, startActivity(intent) with one argument resolves to the Context member.

Tests should pin the outcomes rather than the helper. For the theme, I would check a color attribute, a drawable attribute and a missing one, expecting the color, a drawable, and then 0 or null. Two different attributes resolved one after the other on one thread should each give their own value, which guards the shared TypedValue. For launching, a wrapped activity should receive the intent without the new-task flag, while an application context should receive it with the flag. A bare activity passed to getActivity should come back as itself, which protects the branch order.

@@ -1,8 +1,10 @@
 /*
  * Context helpers for colors, theme attributes, drawables, plural strings and starting activities.
- * Theme lookups all resolve into one per-thread TypedValue. getThemeColor and getTintedDrawable
- * both read the resolved value through getThemeAttrData. startActivitySafely uses getActivity to
- * unwrap ContextWrapper layers and find an Activity before launching.
+ * Theme lookups all go through resolveThemeAttribute, which resolves into one per-thread TypedValue.
+ * getThemeDrawable reads the resource id from it and getThemeAttrData reads the data. getThemeColor
+ * is the color view of getThemeAttrData, and getTintedDrawable takes its tint from getThemeColor.
+ * startActivitySafely uses getActivity to unwrap ContextWrapper layers and find an Activity before
+ * launching.
  */
 package com.vk.core.extensions
 
@@ -42,6 +44,16 @@
 }
 
 /**
+ * Resolves the attribute against this context's theme, following references. Returns null if the
+ * theme does not define it. The result is the thread's shared TypedValue, so read the needed field
+ * at once and do not keep the object.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attrResId: Int): TypedValue? {
+    val typedValue = typedValueHolder.get()!!
+    return if (theme.resolveAttribute(attrResId, typedValue, true)) typedValue else null
+}
+
+/**
  * Does nothing unless the drawable is a LayerDrawable with a layer whose id is R.id.layer_icon.
  * SRC_ATOP paints the color only where that layer is opaque, so the icon keeps its shape.
  */
@@ -60,11 +72,10 @@
  * not resolve, the tint is 0.
  */
 fun Context.getTintedDrawable(@DrawableRes resId: Int, @AttrRes tintArrtid: Int): Drawable {
-    val color = getThemeAttrData(tintArrtid)
-    val wrappedDrawable: Drawable? = AppCompatResources.getDrawable(this, resId)
-    val drawable = wrappedDrawable!!.mutate()
-    DrawableCompat.setTint(drawable, color)
-    return drawable
+    val color = getThemeColor(tintArrtid)
+    return AppCompatResources.getDrawable(this, resId)!!.mutate().also {
+        DrawableCompat.setTint(it, color)
+    }
 }
 
 /**
@@ -76,42 +87,35 @@
 }
 
 @ColorInt
-fun Context.getThemeColor(@AttrRes attrResId: Int): Int {
-    return getThemeAttrData(attrResId)
-}
+fun Context.getThemeColor(@AttrRes attrResId: Int): Int = getThemeAttrData(attrResId)
 
 /**
- * With resolveRefs true, a theme attribute that points to a drawable resource yields that
- * resource's id. If the attribute is missing, the result is null.
+ * References are followed, so a theme attribute that points to a drawable resource yields that
+ * resource's id, and the drawable is loaded from it. If the attribute is missing, the result is
+ * null.
  */
-fun Context.getThemeDrawable(@AttrRes attrResId: Int): Drawable? {
-    return if (theme.resolveAttribute(attrResId, typedValueHolder.get()!!, true)) {
-        AppCompatResources.getDrawable(this, typedValueHolder.get()!!.resourceId)
-    } else {
-        null
-    }
-}
+fun Context.getThemeDrawable(@AttrRes attrResId: Int): Drawable? =
+    resolveThemeAttribute(attrResId)?.let { AppCompatResources.getDrawable(this, it.resourceId) }
 
 /**
  * Returns the data field of the resolved value, which holds the ARGB value for a color attribute.
  * If the attribute is not in the theme, the result is 0.
  */
-fun Context.getThemeAttrData(@AttrRes attrResId: Int): Int {
-    return if (theme.resolveAttribute(attrResId, typedValueHolder.get()!!, true)) {
-        typedValueHolder.get()!!.data
-    } else 0
-}
+fun Context.getThemeAttrData(@AttrRes attrResId: Int): Int =
+    resolveThemeAttribute(attrResId)?.data ?: 0
 
 /**
  * Launching from the nearest Activity keeps the new screen in that Activity's task.
  */
 fun Context.startActivitySafely(intent: Intent) {
     val activity = getActivity(this)
-    // Started outside of an activity, the intent needs its own task
-    if (activity == null) {
+    if (activity != null) {
+        activity.startActivity(intent)
+    } else {
+        // Started outside of an activity, the intent needs its own task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
-    (activity ?: this).startActivity(intent)
 }
 
 /**
@@ -119,12 +123,11 @@
  * a ContextThemeWrapper around an Activity returns that Activity, while an application context
  * returns null.
  */
-fun getActivity(context: Context): Activity? {
-    var ctx = context
-    while (ctx !is Activity && ctx is ContextWrapper) {
-        ctx = ctx.baseContext
-    }
-    return if (ctx is Activity) ctx else null
+tailrec fun getActivity(context: Context): Activity? = when (context) {
+    // Activity is a ContextWrapper too, so it has to be tested first
+    is Activity -> context
+    is ContextWrapper -> getActivity(context.baseContext)
+    else -> null
 }
 
 /** Starts [intent] from [context] (the call form the auth pages use; see [startActivitySafely]). */
